The notifications screen logs its page-view event every time the fragment's view is created. Rotating the device, switching to dark mode or any other configuration change that recreates the activity therefore counts another page view, although the user never left the screen. This inflates the numbers for this screen. A configuration change while the screen is showing should log no further page view. Opening the screen, coming back to it from the back stack, and having it restored after the process was killed should each still log one event, with the same contents as today. The refresh on view creation stays as it is.

The page view is logged directly in `onViewCreated`. That method builds an `AnalyticsEvent` with `GaEventEnum.PAGE`, `GaLocationEnum.NOTIFICATIONS` and `GaElementEnum.VIEW`, sets `eventAction` to "view", and passes the result to `tracker.logEvent`. Nothing guards those calls, so the number of events equals the number of view creations. The method also receives `savedInstanceState`, but it only hands that bundle to `super` and never uses it to ask why the view is being created.

View creation is a poor stand-in for a visit. When the activity is recreated for a configuration change, the fragment manager builds a new fragment and a new view, and `onViewCreated` runs again while the user is still looking at the same screen. A user who opens notifications and rotates the phone twice produces three PAGE events for one visit. This applies to any configuration change that the hosting activity does not handle itself. Whether the activity locks its orientation still has to be checked, but a dark mode or locale change probably recreates it in any case.

The shortest fix would be to log only when `savedInstanceState` is null, but that drops too much. After process death the fragment is also restored with a non-null bundle, yet there the user really does come back to the screen after being away. Today that case logs an event, and the task wants it to keep doing so. The bundle alone cannot separate the two cases, so the fragment has to record why the state was saved.

The activity knows the reason at the moment of saving: `isChangingConfigurations` is true when it is being torn down to be recreated straight away, and false when it merely goes to the background. I override `onSaveInstanceState`, store that value under a private key, and read it back in `onViewCreated`. The alternative is a marker in `viewModel`, which does survive a configuration change. However, a view model scoped to the fragment also survives a trip to the back stack, so a marker there would suppress the event on return unless something reset it. It would also spread a purely view-related question into another class.

The back stack needs care in two ways. When the fragment's view is destroyed and later rebuilt without the activity being recreated, `onViewCreated` normally gets a null bundle, so the flag is absent and the event is logged. The harder case is a rotation while this fragment sits on the back stack without a view. Its state is saved during that rotation and may be handed over only when the user finally returns. A plain `isChangingConfigurations` flag would then be true and would swallow a genuine visit. For that reason I store true only if `view` is also non-null, that is, if the screen has a view for the configuration change to rebuild.

Concretely, suppose the user opens the screen and rotates once. Under the present lines the first `onViewCreated` logs one event and the second logs another, so the total is 2. Under the new lines the first call has a null bundle, `getBoolean` is never reached, the comparison with true fails, and the event is logged. On rotation the flag is saved as true, the second call reads true and skips logging, so the total is 1.

Now suppose the user opens the screen, sends the app to the background, and the system kills the process. The flag is saved as false because no configuration change is under way. When the user returns, the non-null bundle yields false and `logPageView` runs. The total is 2 both before and after the change, which is right because the user arrived twice. A bare null check on the bundle would have given 1.

One case remains as it is today. If the configuration changes while the activity is already stopped, the state has probably been saved earlier with false, so the recreated view logs an event when the user comes back to the app. I accept that, because the user has at least been away from the screen, and tracking it would take far more machinery than the case deserves.

I move the construction of the event into `logPageView` so that the condition in `onViewCreated` stays readable. The event, location, element and action keep their values. The `analytics` property stays a `lateinit var` with the same name and type, because `HiltNotificationsFragment` assigns it directly. Only the logging becomes conditional: `NotificationsRefreshSuspend` is still launched and `observeNativePermissions` is still called on every view creation, since a new view needs both. The file's header comment has to say when the event is logged.

A test should replace `analytics` with a recording fake and pin down the counts. Launching the fragment gives one event, and recreating the activity while the fragment is showing leaves the count at one. Navigating away and back adds one. Recreating the activity while the fragment is on the back stack and then popping to it also adds exactly one, which protects the `view` check. A restore from a bundle whose flag is false should log as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications screen: composes NotificationsScreen with the view model and navigation
- * callbacks, starts a load on every onStart and a refresh on every view creation, logs a page-view
- * analytics event, and hands the permission launcher to the native permission observer. Navigation
- * to plan features is delegated to a FeatureNavigator instance.
+ * callbacks, starts a load on every onStart and a refresh on every view creation, and hands the
+ * permission launcher to the native permission observer. A page-view analytics event is logged each
+ * time the user arrives on the screen, but not when a configuration change rebuilds a showing view.
+ * Navigation to plan features is delegated to a FeatureNavigator instance.
  */
 package com.welmebex.android.ui.notifications
 
@@ -32,6 +33,12 @@
 import notifications.NotificationsScreen
 import permissions.observeNativePermissions
 import analytics.AnalyticsTracker
+
+/**
+ * Saved-state key: true when the state was saved because a configuration change is about to rebuild
+ * the view that is showing.
+ */
+private const val STATE_CONFIGURATION_CHANGE = "notifications_configuration_change"
 
 @AndroidEntryPoint
 internal class NotificationsFragment : HiltNotificationsFragment(),
@@ -95,20 +102,38 @@
         AppLogger.d("onStart")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack: the user is on another screen, and
+        // returning later is a new visit even if the configuration changed in the meantime.
+        val rebuildsShowingView =
+            view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, rebuildsShowingView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         AppLogger.d("onViewCreated")
 
-        val tracker = analytics
+        // A first opening, a return from the back stack and a restore after process death all leave
+        // the flag unset, so each of them counts as a page view.
+        val rebuiltByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+        if (!rebuiltByConfigurationChange) {
+            logPageView()
+        }
+        // Runs on each view creation, such as when the fragment comes back from the back stack.
+        viewModel.viewModelScope.launch { NotificationsRefreshSuspend(viewModel) }
+        observeNativePermissions(viewModel, permissionLauncher)
+    }
+
+    private fun logPageView() {
         val builder = AnalyticsEvent.builder()
         builder.setEvent(GaEventEnum.PAGE)
         builder.setLocation(GaLocationEnum.NOTIFICATIONS)
         builder.setElement(GaElementEnum.VIEW)
         builder.eventAction = "view"
-        tracker.logEvent(builder.build())
-        // Runs on each view creation, such as when the fragment comes back from the back stack.
-        viewModel.viewModelScope.launch { NotificationsRefreshSuspend(viewModel) }
-        observeNativePermissions(viewModel, permissionLauncher)
+        analytics.logEvent(builder.build())
     }
 }
